The beamforming demo's tests only pin down one case of each rule. The "a distance on a ring falls into the weaker band" rule is checked only at the high ring, so the medium and low ring boundaries could be off by one without a test failing. The beam's direction is checked once, at the tablet's start position, so a beam that stays frozen after the device moves would still pass. The rule that only shown devices get a beam is checked only for a hidden laptop. These cases should be covered so the demo's band and beam behaviour is pinned down fully.

Today the test class checks the band logic through `aDistanceOnARingFallsIntoTheWeakerBand`. It puts Global's centre at the origin, sets the three radii to 50, 100 and 150, and places the tablet first at (30, 40) and then at (30, 39). It calls `demo.beamformingSwitch()` after each placement and compares the tablet's background with `tabmedium` and then `tabhigh`. That covers the high ring from both sides. Nothing places the tablet on or just inside the medium ring at 100 or the low ring at 150. The comparison that decides those two bands could use the wrong operator and the suite would still pass.

I want the same pattern at the other two rings, using the same coordinates. The point (60, 80) is exactly 100 from the origin, so by the rule the test is named for it lands in the low band and the icon should be `tablow`. Moving to (60, 79) gives a distance of √9841, about 99.2, which is under 100, so the icon should turn `tabmedium`. For the low ring, (90, 119) gives √22261, about 149.2, still inside 150, so the icon should be `tablow`. The point (90, 120) is exactly 150 away and sits on the ring itself.

I can't name the expected icon for that last point with confidence. The drawables in use here are `tablow`, `tabmedium` and `tabhigh` for the tablet and `mobileno` for the phone outside every ring. Whatever the tablet's own "outside" picture is called, it is not referenced in this class. So at (90, 120) I assert only that the background is no longer `tablow`. That still catches a `<=` at the low ring, which is the mistake the rule is meant to rule out, without guessing a resource name.

Today the beam direction is checked in `theBeamPointsFromTheRouterToTheDevice`. It switches beamforming on, takes the tablet beam's bitmap and computes the unit vector from Global's centre to the tablet. It then reads one pixel 20 px along that vector and one 20 px against it, and expects the first to be painted and the second transparent. This probe is the right tool for any question about where the beam points. It is currently written inline, with local `cX`, `cY`, `dx`, `dy` and `d`, so a second test would have to copy all of it.

I'll lift the probe into a private helper, `assertBeamAimsAt(Bitmap beam, int x, int y)`. It reads the centre from the shared `global` field and runs the same two pixel reads and the same two assertions. The existing test then keeps its click and its bitmap extraction and calls the helper with `global.getTabletX()` and `global.getTabletY()`. The assertions stay exactly what they are today, only in one place. I'll put the helper at the end of the class, after the tests. It gets the explanatory comment the inline probe had, written as `//` lines to match the file. I'll also add a sentence to the header comment saying beams are checked by probing their pixels beside the router.

The gap the helper helps close is a beam that does not follow its device. One way to test that would be a real drag with `Screens.drag`, as `aDraggedDeviceStaysWhereDroppedAndItsSignalFollows` does. But whether a drop redraws the beam depends on the drop path in the activity, which I would be guessing about. The band test already shows a simpler route: set Global's tablet coordinates directly and call `demo.beamformingSwitch()`, which recomputes the devices' state. It probably also redraws the beams when the switch is on, since the beams are drawn from Global's coordinates; the existing direction test reads them from `getTabletX`/`getTabletY`. I'll use that route.

In the new test, `theBeamTurnsWhenTheDeviceMovesAcrossTheRouter`, I switch beamforming on and mirror the tablet through the router's centre: the new x is `2 * cX - getTabletX()` and the new y is `2 * cY - getTabletY()`. Then I call `beamformingSwitch()`, fetch the beam bitmap again and call the helper with the new position. Mirroring is deliberate. The "away" probe now falls exactly where the old beam pointed. A beam that was not redrawn would still be painted there, while the "towards" probe would hit empty pixels, so the test fails in both directions.

Mirroring also keeps the distance to the router unchanged, so the tablet stays in the same band and any band-dependent beam picture stays comparable. Edge cases are small. The tablet starts between the medium and the low ring, as the first test asserts, so it is never at the centre and the division by `d` is safe. The probes stay 20 px from the router's centre, which the existing direction test already reads, so they stay inside the bitmap whatever the mirrored position is. Like the existing direction test, the new one needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so that `getPixel` returns real rendered alpha.

The third gap concerns which devices get a beam. `beamformingButtonShowsAndHidesTheBeamsOfShownDevices` checks that the shown tablet gets a picture and the hidden laptop none. That is the default layout, so it can't tell "shown devices get beams" apart from "the tablet gets a beam". I'll add `onlyDevicesShownWhenBeamformingStartsGetABeam`, which reverses the layout before switching on.

That test opens the menu and hides the tablet through its checkbox, then opens the menu again, since a checkbox closes it, and shows the laptop. Then it clicks `button_beamforming`. The tablet beam should have no drawable, and the laptop beam should have one and be `VISIBLE`. Clicking the button again should leave the laptop beam `GONE`, the same way the existing test sees the tablet beam disappear when switched off. This uses only calls the class already makes: `click`, `getImgViewTabletBeam`, `getImgViewLaptopBeam` and `getVisibility`.

For placement, the boundary checks go at the end of `aDistanceOnARingFallsIntoTheWeakerBand`, continuing its narrative comments. The shown-devices test goes after `aDeviceShownWhileBeamformingIsOnGetsTheIconOfItsBand`, which is about the same interplay of checkboxes and the beamforming switch. The turning-beam test goes after the drag test, since it is the beam counterpart of "its signal follows". No new imports are needed; `Bitmap`, `BitmapDrawable`, `Color` and `GraphicsMode` are already imported.

I'm not loosening anything. Every assertion in the refactored direction test is still made, with the same 20 px offset and the same alpha checks. The other tests are untouched apart from the appended boundary lines. Nothing here changes production code, so callers of the activity and of Global see no difference.

Before and after, for one input: with the tablet at (60, 80) and the rings at 50/100/150, nothing today asserts anything; after the change the suite expects `tablow`. If the band code treated 100 as inside the medium ring, the suite would show `tabmedium` there, and it would now fail where today it passes. Likewise, a beam that kept its start-up rotation after the tablet moved passes every current test. After the change the mirrored probe reads a painted pixel where it expects alpha 0 and fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the beamforming demo, opened from the home screen's start button. Each test
  * reads the activity's shared Global and compares icons by the resource they came from. Clicks and
- * drags go through Screens, which also runs posted work and smooth scrolls.
+ * drags go through Screens, which also runs posted work and smooth scrolls. Beams are checked by
+ * probing their pixels beside the router.
  */
 package netgear.warpspeed.wifi;
 
@@ -89,17 +90,7 @@
 	public void theBeamPointsFromTheRouterToTheDevice() {
 		click(demo, R.id.button_beamforming);
 		Bitmap beam = ((BitmapDrawable) global.getImgViewTabletBeam().getDrawable()).getBitmap();
-		int cX = global.getCenterX();
-		int cY = global.getCenterY();
-		double dx = global.getTabletX() - cX;
-		double dy = global.getTabletY() - cY;
-		double d = Math.hypot(dx, dy);
-		// Probes 20 px from the router's centre, once towards the tablet and once away from it.
-		// Only the first is painted, which shows the rotation aims the rays at the device.
-		int towards = beam.getPixel((int) (cX + 20 * dx / d), (int) (cY + 20 * dy / d));
-		int away = beam.getPixel((int) (cX - 20 * dx / d), (int) (cY - 20 * dy / d));
-		assertNotEquals(0, Color.alpha(towards));
-		assertEquals(0, Color.alpha(away));
+		assertBeamAimsAt(beam, global.getTabletX(), global.getTabletY());
 	}
 
 	@Test
@@ -121,6 +112,28 @@
 		global.setTabletY(39);
 		demo.beamformingSwitch();
 		assertEquals(R.drawable.tabhigh, picture(global.getImgViewTablet().getBackground()));
+
+		// (60, 80) is exactly 100 away, on the medium ring, so it falls in the low band.
+		global.setTabletX(60);
+		global.setTabletY(80);
+		demo.beamformingSwitch();
+		assertEquals(R.drawable.tablow, picture(global.getImgViewTablet().getBackground()));
+
+		// (60, 79) lies about 99.2 away, under 100, so the icon turns medium.
+		global.setTabletY(79);
+		demo.beamformingSwitch();
+		assertEquals(R.drawable.tabmedium, picture(global.getImgViewTablet().getBackground()));
+
+		// (90, 119) lies about 149.2 away, still inside the low ring.
+		global.setTabletX(90);
+		global.setTabletY(119);
+		demo.beamformingSwitch();
+		assertEquals(R.drawable.tablow, picture(global.getImgViewTablet().getBackground()));
+
+		// (90, 120) is exactly 150 away, on the low ring, so it has left the low band.
+		global.setTabletY(120);
+		demo.beamformingSwitch();
+		assertNotEquals(R.drawable.tablow, picture(global.getImgViewTablet().getBackground()));
 	}
 
 	@Test
@@ -169,6 +182,21 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theBeamTurnsWhenTheDeviceMovesAcrossTheRouter() {
+		// Mirrors the tablet through the router's centre while beamforming is on. The beam drawn
+		// by the next update must aim at the new position, where the old one pointed away.
+		click(demo, R.id.button_beamforming);
+		int x = 2 * global.getCenterX() - global.getTabletX();
+		int y = 2 * global.getCenterY() - global.getTabletY();
+		global.setTabletX(x);
+		global.setTabletY(y);
+		demo.beamformingSwitch();
+		Bitmap beam = ((BitmapDrawable) global.getImgViewTabletBeam().getDrawable()).getBitmap();
+		assertBeamAimsAt(beam, x, y);
+	}
+
+	@Test
 	public void aDeviceShownWhileBeamformingIsOnGetsTheIconOfItsBand() {
 		// The menu is opened before each checkbox, since a checkbox closes it.
 		click(demo, R.id.button_beamforming);
@@ -179,6 +207,23 @@
 		// The phone starts outside every ring and the laptop between the high and the medium one.
 		assertEquals(R.drawable.mobileno, picture(global.getImgViewMobile().getBackground()));
 		assertEquals(R.drawable.laptopmedium, picture(global.getImgViewLaptop().getBackground()));
+	}
+
+	@Test
+	public void onlyDevicesShownWhenBeamformingStartsGetABeam() {
+		// Hides the tablet and shows the laptop first, reopening the menu before each checkbox.
+		// Switching on must then give the laptop a beam and leave the tablet without one.
+		click(demo, R.id.button_setting_id);
+		click(demo, R.id.checkBox_tablet_id);
+		click(demo, R.id.button_setting_id);
+		click(demo, R.id.checkBox_laptop_id);
+		click(demo, R.id.button_beamforming);
+		assertNull(global.getImgViewTabletBeam().getDrawable());
+		assertNotNull(global.getImgViewLaptopBeam().getDrawable());
+		assertEquals(View.VISIBLE, global.getImgViewLaptopBeam().getVisibility());
+
+		click(demo, R.id.button_beamforming);
+		assertEquals(View.GONE, global.getImgViewLaptopBeam().getVisibility());
 	}
 
 	@Test
@@ -240,4 +285,18 @@
 		click(demo, R.id.button_back_id);
 		assertTrue(demo.isFinishing());
 	}
+
+	private void assertBeamAimsAt(Bitmap beam, int x, int y) {
+		// Probes 20 px from the router's centre, once towards (x, y) and once away from it.
+		// Only the first is painted, which shows the rotation aims the rays at that point.
+		int cX = global.getCenterX();
+		int cY = global.getCenterY();
+		double dx = x - cX;
+		double dy = y - cY;
+		double d = Math.hypot(dx, dy);
+		int towards = beam.getPixel((int) (cX + 20 * dx / d), (int) (cY + 20 * dy / d));
+		int away = beam.getPixel((int) (cX - 20 * dx / d), (int) (cY - 20 * dy / d));
+		assertNotEquals(0, Color.alpha(towards));
+		assertEquals(0, Color.alpha(away));
+	}
 }
